TickHelper can only give an elapsed-time text counted from the epoch, so the hours run into the hundreds of thousands and say nothing about how long something has been going on. Let a caller supply a start time and get the time passed since then in the same layout. A start later than the current clock should read as zero. The existing epoch-based text must stay as it is.

formatElapsed takes no argument. It reads System.currentTimeMillis, divides by 1000 and works out hour, min and second from that total. The comment there says it plainly: hours are whole hours since the epoch. The name suggests a running time, but no caller can say when the running began. Anyone who wants the length of something in progress has to do the subtraction and the formatting elsewhere, although the arithmetic for it already sits here.

With the clock at 1700000083456, formatElapsed arrives at hour 472222, min 14 and second 43. If the thing being timed began at 1700000000000, the useful answer is 83456 ms, which the same arithmetic turns into hour 0, min 1 and second 23, with 456 ms left over. The calculation is sound; only its input is fixed to the wrong quantity for this purpose. So I move the body into a private formatMillis that takes the millisecond count, and let formatElapsed pass it the raw clock reading. A new public formatElapsedSince passes the clock reading minus startMillis. Copying the body into a second method would also work, but then the two layouts could drift apart, and the wish here is precisely that they match.

I give the new method its own name and do not change what formatElapsed means, because its epoch-based result is documented in the class comment and someone may depend on it. The one caller I know of, E4Activity, creates a TickHelper with no arguments and calls only spin, so it is unaffected. I also keep to System.currentTimeMillis as the time base, since that is what the class comment promises and what a caller will most naturally record as a start. The parameter therefore has to be a reading of that same clock, and the method comment says so.

That clock can be set back while something is being timed, which makes the difference negative. A start 5000 ms ahead would give time -5 and a second of -5, which is no sensible duration, so formatElapsedSince raises anything below zero to zero before formatting. I put that limit in the new method and not in formatMillis, so formatElapsed still hands over its reading untouched. Hours stay unwrapped for the new method too: a start 90000000 ms ago gives hour 25, which is right for a duration.

Two comments need attention. The class comment says each method stands alone, which stops being true once two of them share a helper, and the remark about hours since the epoch no longer fits a body that takes any count. A test should check that a start two hours back begins with hour 2, allowing for a few milliseconds passing between the readings, that a start well in the future gives all zeros, and that formatElapsed still counts from the epoch.

@@ -1,8 +1,9 @@
 /*
  * Produces text from System.currentTimeMillis: formatElapsed gives unwrapped hours since the
- * epoch, and formatClock wraps hours at 24. Other members are constant flags, constant strings,
- * three identical int products and empty loops. There are no fields, so each method stands alone
- * and each clock-based method reads the clock once for itself.
+ * epoch, formatElapsedSince gives the time passed since a given start, and formatClock wraps
+ * hours at 24. Other members are constant flags, constant strings, three identical int products
+ * and empty loops. There are no fields, and each clock-based method reads the clock once for
+ * itself; formatElapsed and formatElapsedSince share formatMillis for the text.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -32,10 +33,22 @@
     }
 
     public String formatElapsed() {
-        long timeMillis = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
 
+    /**
+     * Time passed since startMillis, in the same layout as formatElapsed. startMillis is an
+     * earlier reading of System.currentTimeMillis.
+     */
+    public String formatElapsedSince(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        // The clock can be set back after the start was taken; that counts as no time passed.
+        return formatMillis(Math.max(0L, elapsedMillis));
+    }
+
+    private String formatMillis(long timeMillis) {
         long time = timeMillis / 1000;
-        // Hours are whole hours since the epoch; 7200000 ms gives hour 2, min 0, second 0.
+        // Hours are whole and not wrapped; 7200000 ms gives hour 2, min 0, second 0.
         long hour = time / (60 * 60);
         long min = (time / 60) % 60;
         long second = time % 60;
